The favourites store can only hand back every favourite plan at once. A screen that wants only one kind of plan, for example only the favourites of the type the user is browsing, has to load all rows, build a Plan for each and then throw most of them away. I'd like the favourites store to return only the favourites of a given plan type, as an overload of getFavorites that takes the type. The result should be read and built exactly like the full list. The existing call that returns everything must keep working unchanged.

Today getFavorites() opens a readable database and queries the favorites table with a null selection, so every row comes back. It sizes a Plan array from c.getCount() and walks the cursor, filling each slot with a new Plan built from the planId, title, level and type columns. There is no way to narrow that query. The type is stored per row in the type column as plan.getType().toString(), and read back with Plan.PlanType.valueOf(), so the data needed for a filter is already there. The API just doesn't offer one.

Filtering in the caller works, but it wastes work and spreads knowledge of plan types into every screen that wants a subset. The database can answer "favourites of this type" directly with a WHERE clause on the type column. That is the natural place to do it, because this class already owns the table layout and the column names in Entry.

I want getFavorites(Plan.PlanType type) next to the existing getFavorites(). The name stays the same because it is the same question with a narrower answer. The no-argument version must keep its signature and behaviour, since the list fragment calls db.getFavorites() and expects every favourite.

The straightforward approach would copy the whole body of getFavorites(), change one argument and leave two copies of the loop. The file already has the row-to-Plan conversion twice, once in findById and once in the getFavorites loop, with identical setId/setName/setLevel/setType lines. A third copy would make any future column change a three-place edit. So I'll pull the conversion into a private static readPlan(Cursor) that builds a Plan from the cursor's current row. I'll also move the query-and-loop into a private queryFavorites(selection, selectionArgs). Both public getFavorites variants delegate to it: the plain one passes null, null, and the typed one passes a type condition. The projection array is also written out twice, so it becomes one private static final PROJECTION shared by findById and queryFavorites.

For the typed query I'll use Entry.COLUMN_NAME_TYPE + " = ?" with selectionArgs holding type.toString(), not string concatenation. findById can splice planId straight into the clause because it is an int. A type name is text and would need quoting in SQL. The placeholder handles that, and it lets the shared helper take an ordinary selection/args pair. The value passed must be type.toString(), not name(), because addToFavorites writes plan.getType().toString(). Matching the write side keeps the filter correct even if the enum ever overrides toString.

findById keeps its behaviour. It still returns null and closes the cursor and database when c.getCount() is 0. Otherwise it moves to the first row and now takes its Plan from readPlan(c) instead of filling a fresh Plan inline. The fields set and the column-to-field mapping are the same, so the test that looks up id 2 and checks the name "Anti-Giant Base 2" sees no difference. The PlanFragment path of findById, addToFavorites, findById again and removeFromFavorites is also unaffected, since the insert and delete code is untouched.

Edge cases: if no favourite has the requested type, the cursor count is 0. The array is then new Plan[0], c.moveToFirst() on an empty cursor leaves it after the last row, the while loop does not run, and an empty array comes back. That matches how getFavorites() already behaves on an empty table, so callers can treat "none of this type" like "no favourites". Passing a null type would fail in type.toString(). The parameter is a required filter and null has no meaning here, so I'll leave that as is and not invent an "all" fallback; the no-argument overload already covers "all". Row order stays whatever the unordered query returns, as it does today, since I'm not adding an ORDER BY.

As an example, take a table with two favourites: plan 2 of some type A and plan 0 of a different type B. Today getFavorites() returns an array of length 2 with both plans, and a caller wanting only type A has to filter it down to one element itself. With the change, getFavorites() still returns both. getFavorites(A) runs the query with "type = ?" bound to A's string form, gets a one-row cursor, and returns an array of length 1 holding plan 2 with its id, title, level and type read from that row. getFavorites(B) returns just plan 0.

Nothing outside these methods needs to change. The table schema, database name and version stay as they are, so saved favourites on existing installs are read as before and onUpgrade is not triggered. A test should add favourites of two different types, like the existing test adding popular[3] and popular[0]. It should assert that the typed overload returns only the plans of the requested type with correct names and ids, and that a type with no favourites gives an empty array rather than null. It should also check that getFavorites() with no argument still returns every added plan.

@@ -17,6 +17,9 @@
 public class FavoritesDb {
     private FavoritesDbHelper dbHelper;
 
+    /** Columns read for every plan query. */
+    private static final String[] PROJECTION = { Entry.COLUMN_NAME_PLAN_ID, Entry.COLUMN_NAME_TITLE, Entry.COLUMN_NAME_LEVEL, Entry.COLUMN_NAME_TYPE };
+
     public FavoritesDb(Context context) {
         dbHelper = new FavoritesDbHelper(context);
     }
@@ -29,8 +32,7 @@
     public Plan findById(int planId) {
         Plan plan = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] projection = { Entry.COLUMN_NAME_PLAN_ID, Entry.COLUMN_NAME_TITLE, Entry.COLUMN_NAME_LEVEL, Entry.COLUMN_NAME_TYPE };
-        Cursor c = db.query(Entry.TABLE_NAME, projection, Entry.COLUMN_NAME_PLAN_ID + " = " +planId, null, null, null, null);
+        Cursor c = db.query(Entry.TABLE_NAME, PROJECTION, Entry.COLUMN_NAME_PLAN_ID + " = " +planId, null, null, null, null);
         // If plan was not found
         if (c.getCount() == 0) {
             c.close();
@@ -38,12 +40,8 @@
         }
         else {
             // Read plan information from DB
-            plan = new Plan();
             c.moveToFirst();
-            plan.setId(c.getInt(c.getColumnIndexOrThrow(Entry.COLUMN_NAME_PLAN_ID)));
-            plan.setName(c.getString(c.getColumnIndexOrThrow(Entry.COLUMN_NAME_TITLE)));
-            plan.setLevel(c.getInt(c.getColumnIndexOrThrow(Entry.COLUMN_NAME_LEVEL)));
-            plan.setType(Plan.PlanType.valueOf(c.getString(c.getColumnIndexOrThrow(Entry.COLUMN_NAME_TYPE))));
+            plan = readPlan(c);
             c.close();
             db.close();
         }
@@ -83,25 +81,52 @@
      * @return Array of {@link Plan} objects.
      */
     public Plan[] getFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * Gets favourite plans of a single type.
+     * @param type - {@link Plan.PlanType} of plans to be returned
+     * @return Array of {@link Plan} objects of the given type, empty if there are none.
+     */
+    public Plan[] getFavorites(Plan.PlanType type) {
+        return queryFavorites(Entry.COLUMN_NAME_TYPE + " = ?", new String[] { type.toString() });
+    }
+
+    /**
+     * Queries favourites table and converts matching rows into plans.
+     * @param selection - SQL WHERE clause, or null for all rows
+     * @param selectionArgs - values for "?" placeholders in selection
+     * @return Array of {@link Plan} objects.
+     */
+    private Plan[] queryFavorites(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] projection = { Entry.COLUMN_NAME_PLAN_ID, Entry.COLUMN_NAME_TITLE, Entry.COLUMN_NAME_LEVEL, Entry.COLUMN_NAME_TYPE };
-        // Query all favourites table
-        Cursor c = db.query(Entry.TABLE_NAME, projection, null, null, null, null, null);
+        // Query favourites table
+        Cursor c = db.query(Entry.TABLE_NAME, PROJECTION, selection, selectionArgs, null, null, null);
         Plan[] plans = new Plan[c.getCount()];
         c.moveToFirst();
         // Convert all plans from cursor into Plan array
         while (!c.isAfterLast()) {
-            plans[c.getPosition()] = new Plan();
-            Plan plan = plans[c.getPosition()];
-            plan.setId(c.getInt(c.getColumnIndexOrThrow(Entry.COLUMN_NAME_PLAN_ID)));
-            plan.setName(c.getString(c.getColumnIndexOrThrow(Entry.COLUMN_NAME_TITLE)));
-            plan.setLevel(c.getInt(c.getColumnIndexOrThrow(Entry.COLUMN_NAME_LEVEL)));
-            plan.setType(Plan.PlanType.valueOf(c.getString(c.getColumnIndexOrThrow(Entry.COLUMN_NAME_TYPE))));
+            plans[c.getPosition()] = readPlan(c);
             c.moveToNext();
         }
         c.close();
         db.close();
         return plans;
+    }
+
+    /**
+     * Reads plan from the current cursor row.
+     * @param c - cursor positioned on a favourites row
+     * @return {@link Plan} object filled from the row
+     */
+    private static Plan readPlan(Cursor c) {
+        Plan plan = new Plan();
+        plan.setId(c.getInt(c.getColumnIndexOrThrow(Entry.COLUMN_NAME_PLAN_ID)));
+        plan.setName(c.getString(c.getColumnIndexOrThrow(Entry.COLUMN_NAME_TITLE)));
+        plan.setLevel(c.getInt(c.getColumnIndexOrThrow(Entry.COLUMN_NAME_LEVEL)));
+        plan.setType(Plan.PlanType.valueOf(c.getString(c.getColumnIndexOrThrow(Entry.COLUMN_NAME_TYPE))));
+        return plan;
     }
 
     /**
